Every call to speak has to carry the full set of voice settings. Any of speakvoice, speaksize, speakspeed or speakintonation left out falls back to a fixed value, so an app with its own preferred volume or speed must repeat it for each announcement, and one forgotten key changes how that announcement sounds. Let JavaScript set these fallbacks once, through a module method called setspeakdefaults that takes the same keys. Keys left out keep their current fallback, and null restores the fixed one. It should work before initTTs too. Apps that never call it must hear no difference.

The speak method reads four keys from the JavaScript map: speakvoice, speaksize, speakspeed and speakintonation. For each one it takes the string from the map if the key is there and otherwise uses a literal, "0" for the voice and "5" for the other three. Those literals are the only fallback, and nothing outside the method can influence them.

That is awkward for an app that announces stops. Its preferred loudness and pace are a property of the app or of the passenger's settings, not of one sentence, yet they have to travel with every sentence. If one call site forgets speaksize, that single announcement drops back to volume "5" while its neighbours play at whatever the others pass.

The startup values do not help either. initialTts sets volume "9" on the synthesizer, but speak sets all four parameters before each utterance, so the "9" is overwritten by the first call. Changing the startup numbers would therefore alter nothing a listener hears from speak. The fallback has to be adjustable at the point where speak picks its values.

I considered simply dropping the setParam calls for absent keys, so that the synthesizer would keep whatever it had. That would change today's behaviour twice over: a first call with an empty map would play at "9" instead of "5", and a value given for one sentence would leak into the next. Setting all four every time is a good property, and I want to keep it.

So the module keeps a small map of fallbacks chosen by the app, and speak resolves each setting in three steps: the value in the call, then the app's fallback, then the fixed literal. The lookup goes into one helper, speakSetting, which takes the literal as its last argument. That keeps the fixed values next to the parameters they belong to, and replaces four copies of the same one-line conditional.

JavaScript reaches the feature through setspeakdefaults, named in the lowercase manner of stopspeak. It takes one map with the same keys as speak, so there is no second vocabulary to learn. I prefer a separate method over an argument to initTTs, because initTTs is called with no arguments today and bridge methods match their argument count, so adding a parameter there would probably break existing callers.

With the key names now needed in two methods, I turn them into constants and collect them in an array that setspeakdefaults loops over. A misspelt key in one of the two places would otherwise fail silently: the fallback would be stored under one name and looked up under another. Unknown keys in the map are ignored, just as speak ignores them.

Take an app that calls setspeakdefaults with speaksize "9" and speakspeed "4". A later speak with an empty map sends voice "0", volume "9", speed "4" and pitch "5" to the synthesizer. Under the present lines there is no way to arrange this, and the same empty map always gives "0", "5", "5", "5".

If that app then speaks one sentence with speaksize "3", the new lines give "0", "3", "4", "5": the call wins for volume, and the app's speed still applies. Today the same map gives "0", "3", "5", "5". The next call with an empty map goes back to volume "9", because a per-call value is never written into the stored fallbacks.

Partial updates need a clear rule. A key missing from the map passed to setspeakdefaults leaves the earlier fallback alone, so a settings screen can change speed without knowing the volume. That leaves no way to undo a choice, so a key that is present with null removes the app's value and the fixed literal applies again. I check hasKey before isNull, since asking about a missing key may throw in some versions of the bridge.

In speak itself a present key is still read with getString and nothing else, even when its value is null. Treating null there as absent would be a change for existing callers that this feature does not need. Values stay strings in both methods for the same reason; a number would probably make getString throw. Because of that, setspeakdefaults fills a copy of the map and assigns it only after the loop, so a bad value in the last key cannot leave the first three half applied.

The fallbacks live in the module and not in the synthesizer, so setspeakdefaults does not touch mSpeechSynthesizer at all. It can run before initTTs, and a later initTTs does not lose anything, since speak consults the map each time. They last only as long as the module object; an app that wants them after a restart has to set them again. I do not check ranges, because speak passes its strings on unchecked and the valid range may depend on the voice. Bridge calls to one module probably arrive on a single queue, so I add no locking.

Callers that never use the new method see no change. The stored map starts empty, so every lookup ends at the same literal as now. The program already calls speak with an empty map, and that call still resolves to "0", "5", "5", "5". Three comments do need attention: the class description, the remark in speak about what the four parameters replace, and the one in initialTts saying that speak falls back to "5" when speaksize is absent, which would no longer be true in every case.

A test should pin down the order of precedence: an empty map with no stored fallbacks, an empty map after setspeakdefaults, and a call that overrides one of the stored keys followed by one that does not. It should also check that a second setspeakdefaults with a single key leaves the others alone, that null brings back the fixed value, and that fallbacks set before initTTs are used by the first speak after it.

@@ -2,9 +2,10 @@
  * Wraps SpeechSynthesizer as a React Native text-to-speech module. initTTs verifies the offline
  * model files when not online, then initialTts sets up the synthesizer with credentials, default
  * voice settings and model paths, runs AutoCheck for logging and calls initTts. speak applies
- * per-call speaker, volume, speed and pitch from the JavaScript map before synthesizing, and
- * stopspeak halts playback. Non-zero SDK result codes are only logged through checkResult, never
- * thrown.
+ * per-call speaker, volume, speed and pitch from the JavaScript map before synthesizing. Settings
+ * absent from the map come from the fallbacks given to setspeakdefaults, or from fixed values when
+ * the app has chosen none. stopspeak halts playback. Non-zero SDK result codes are only logged
+ * through checkResult, never thrown.
  */
 package com.cymeto.bustrip_tianjin;
 
@@ -46,6 +47,20 @@
 
     protected SpeechSynthesizer mSpeechSynthesizer;
 
+    // Keys of the JavaScript map, shared by speak and setspeakdefaults.
+    private static final String KEY_VOICE = "speakvoice";
+    private static final String KEY_SIZE = "speaksize";
+    private static final String KEY_SPEED = "speakspeed"; //语速
+    private static final String KEY_INTONATION = "speakintonation"; //语调
+    private static final String[] SPEAK_KEYS = {KEY_VOICE, KEY_SIZE, KEY_SPEED, KEY_INTONATION};
+
+    /**
+     * Fallbacks chosen by the app through setspeakdefaults. A key without an entry here uses the
+     * fixed value named in speak. Kept apart from the synthesizer, so they can be set before
+     * initTTs and survive a repeated one.
+     */
+    private Map<String, String> speakDefaults = new HashMap<>();
+
     /**
      * The text and acoustic model paths are read only when the mode is not online.
      */
@@ -90,7 +105,7 @@
 
     /*
      * @param text 合成的文本
-     * @param config 发音人、音量、语速、语调参数
+     * @param config 发音人、音量、语速、语调参数，未传的参数使用 setspeakdefaults 设置的默认值
      */
     @ReactMethod
     private void speak(String text ,ReadableMap config) {
@@ -99,18 +114,14 @@
             print("[ERROR], 初始化失败");
             return;
         }
-        String speakVoice;
-        String speakSize;
-        String speakSpeed; //语速
-        String speakIntonation; //语调
         //设置参数
-        if(config.hasKey("speakvoice")){speakVoice = config.getString("speakvoice");}else{speakVoice ="0";}
-        if(config.hasKey("speaksize")){speakSize = config.getString("speaksize");}else{speakSize ="5";}
-        if(config.hasKey("speakspeed")){speakSpeed = config.getString("speakspeed");}else{speakSpeed ="5";}
-        if(config.hasKey("speakintonation")){speakIntonation = config.getString("speakintonation");}else{speakIntonation ="5";}
+        String speakVoice = speakSetting(config, KEY_VOICE, "0");
+        String speakSize = speakSetting(config, KEY_SIZE, "5");
+        String speakSpeed = speakSetting(config, KEY_SPEED, "5");
+        String speakIntonation = speakSetting(config, KEY_INTONATION, "5");
 
         // All four parameters are set on every call, replacing the init defaults and any earlier
-        // call's values.
+        // call's values, so a per-call value never carries over to the next call.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,speakVoice);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, speakSize);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speakSpeed);
@@ -119,11 +130,46 @@
         print("合成并播放 按钮已经点击");
         checkResult(result, "speak");
     }
+
+    /**
+     * Sets the values speak uses for settings its own map leaves out. Takes the same keys as speak:
+     * a key that is absent keeps its current fallback, and a key that is null goes back to the
+     * fixed value.
+     */
+    @ReactMethod
+    private void setspeakdefaults(ReadableMap config) {
+        // Work on a copy, so a value that cannot be read leaves the current fallbacks untouched.
+        Map<String, String> updated = new HashMap<>(speakDefaults);
+        for (String key : SPEAK_KEYS) {
+            if (!config.hasKey(key)) {
+                continue;
+            }
+            if (config.isNull(key)) {
+                updated.remove(key);
+            } else {
+                updated.put(key, config.getString(key));
+            }
+        }
+        speakDefaults = updated;
+    }
+
     @ReactMethod
     private void stopspeak() {
         print("停止合成引擎 按钮已经点击");
         int result = mSpeechSynthesizer.stop();
         checkResult(result, "stop");
+    }
+
+    /**
+     * Picks one setting for speak: the value in the call's map, then the app's fallback, then the
+     * fixed value.
+     */
+    private String speakSetting(ReadableMap config, String key, String fixedValue) {
+        if (config.hasKey(key)) {
+            return config.getString(key);
+        }
+        String appDefault = speakDefaults.get(key);
+        return appDefault != null ? appDefault : fixedValue;
     }
 
     private void print(String message) {
@@ -156,7 +202,9 @@
             this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         }
 
-        // Startup defaults use volume "9", while speak defaults to "5" when speaksize is absent.
+        // Startup defaults use volume "9", while speak, when speaksize is absent, uses the fallback
+        // from setspeakdefaults or else "5". speak sets all four itself, so those fallbacks need
+        // not be applied here.
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
